The course tab screen always opens on "Create Course", whatever the caller wants. Other screens cannot send the user straight to "Identify Tee and Green" or "View hole" for a course that already exists. The user has to land on the first tab and switch by hand every time.

Callers should be able to name, in the launching intent, the tab the screen opens on. Either the tab's tag or its position should work. A value that matches no tab should fall back quietly to today's first tab. Launches without the request must behave exactly as now.

Today onCreate builds the FragmentTabHost, calls setup with the support fragment manager, and adds three tabs in a fixed order. The tags are "tab1", "tab2" and "tab3", pointing at CreateCourseFragment, CourseMapFragment and CourseMapFragment2. Nothing after the addTab calls changes the selection, so the host stays on the first tab it was given. That is "Create Course". The intent is already part of how this screen is driven: the comment beside the first addTab says CreateCourseFragment reads its course name from the activity's intent. So callers already pass context through the intent. They just cannot say which tab they want to see.

The natural channel is therefore another intent extra. It sits next to whatever the fragment already reads, and callers already build an intent to start this activity. A bundle per tab would not work, because the addTab arguments go to the fragment and not to the host's selection. A stored preference would be wrong too: the preference file is shared app state, and the choice belongs to the particular launch, not to the user's history.

The extra needs a name callers can use, so I expose it as a public constant, EXTRA_START_TAB, with the value "startTab". I also want the tab tags to stop being bare literals repeated in onCreate. Callers would otherwise have to copy "tab3" from this class by hand. So the three tags become public constants, and the addTab calls use them. The tag values stay exactly as they are, so anything that already compares against "tab1" and the like probably keeps working, and the host's own state keeps the same tags.

I accept two kinds of value. A String is matched against the three known tags. An int is taken as a zero-based position. Tags are clearer for new callers. An index is what code working with the tab widget usually has in hand, and it costs one extra branch. I read the value with Bundle.get and check its type with instanceof. That way a caller who puts in the wrong type, a long or a boolean for example, simply gets no selection. Using getIntExtra with a default would silently treat a missing or mistyped value as zero, which hides mistakes.

Invalid values are ignored, and the checks are explicit. An unknown tag is not passed to setCurrentTabByTag. An index is used only when it is at least zero and below getTabWidget().getTabCount(). TabHost probably already ignores an unknown tag or an out-of-range index on its own. Still, I would rather the rule "anything that matches no tab leaves the first tab selected" be stated here and not rest on that. A null intent or an intent without extras returns at once. The first tab then stays selected, exactly as today.

Where to apply it matters in two ways. First, the selection runs after all three addTab calls, because the tags and indexes only exist once the tabs are added. It also runs before setOnTabChangedListener. HideKeyboardOnTabChangeListener therefore does not fire for a change made during setup, when no keyboard can be open yet. At this point the host is probably not attached to the window. FragmentTabHost probably creates the fragment for whatever tab is current when it attaches, so only the requested fragment gets built. The host does not first build CreateCourseFragment and then swap it out.

Second, the selection runs only when savedInstanceState is null. If the activity is recreated after its process was killed, the tab host restores the tab the user was on through its own saved view state. That restore probably happens after onCreate anyway. Skipping the extra on recreation keeps the rule plain: the extra picks the opening tab of a fresh launch and never overrides where the user has since navigated. The screen is forced to portrait, so recreation here means process death or a configuration change other than rotation.

I keep the logic in a small private method, selectStartTab, that takes the intent, and onCreate makes one guarded call to it. That keeps onCreate readable. It also means a later onNewIntent could reuse the method. I am not adding onNewIntent now. Calling setIntent there would change what CreateCourseFragment reads from getIntent, which is a separate behaviour change. The class header comment gets a sentence saying the first tab can be chosen through an intent extra, since it currently describes onCreate's work. The comment about CreateCourseFragment and the intent stays true.

Some examples with concrete values. An intent with no extras opens "Create Course" today and still does afterwards, because selectStartTab returns before touching the host. An intent carrying EXTRA_START_TAB = "tab3" opens "Create Course" today, since nothing reads the extra. With the change it opens "View hole", because "tab3" equals TAB_VIEW_HOLE and setCurrentTabByTag("tab3") runs. An int 1 now opens "Identify Tee and Green". An int 7 fails the index < getTabCount() check, since there are three tabs, and the screen opens on "Create Course". A String "tab9" matches none of the three constants and likewise leaves the first tab.

Nothing else in the activity changes. The web view still picks between its two asset pages with the same nextInt(9) test. The ad view lifecycle, the analytics bracket in onStart and onStop, the back area listener, and onKeyDown are untouched. CourseTabCloseListener and CourseTabAdListener take the activity exactly as before. The existing test that presses KEYCODE_VOLUME_UP still reaches super.onKeyDown and gets the same result. The new constants are additions, so no caller's code stops compiling.

A test should pin down the following cases. A launch without the extra has current tag "tab1". A launch with the String "tab3" has current tag "tab3". A launch with the int 2 has current tab index 2. A launch with the int 5 or the String "nope" falls back to "tab1". The test should also check that a recreated activity ignores the extra: started with "tab3", switched to "tab2", then recreated, it shows "tab2".

@@ -1,6 +1,7 @@
 /*
  * Hosts the course screens as three tabs (create course, tee and green identification, and hole
- * view), each a fragment created by a FragmentTabHost. onCreate also loads one of two HTML pages
+ * view), each a fragment created by a FragmentTabHost. On a fresh start the first tab shown can
+ * be chosen by the caller through an intent extra. onCreate also loads one of two HTML pages
  * from the app's assets into a web view at random, adds a banner ad, and wires the back area and
  * tab changes to listeners that receive this activity. The ad view follows the activity through
  * pause, resume and destroy, while onStart and onStop bracket analytics tracking when the
@@ -9,6 +10,7 @@
 package com.meldadex.scorecard.bet.app.course;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +35,16 @@
  */
 
 public class MyCourseTabActivity extends FragmentActivity{
+	/**
+	 * Intent extra naming the tab to open on. It takes either one of the TAB_ tags below or a
+	 * zero-based tab index (an int); anything else leaves the first tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	// Tab tags, also accepted as String values of EXTRA_START_TAB
+	public static final String TAB_CREATE_COURSE = "tab1";
+	public static final String TAB_IDENTIFY_TEE_GREEN = "tab2";
+	public static final String TAB_VIEW_HOLE = "tab3";
+
 	// My Course PAGE Class Name
 	MyCourseTabActivity activity = this;
 	/**
@@ -111,22 +123,29 @@
         // No arguments bundle is passed, so CreateCourseFragment takes its course name from this
         // activity's intent instead.
         tabHost.addTab(
-        	tabHost.newTabSpec("tab1").setIndicator("Create Course"),
+        	tabHost.newTabSpec(TAB_CREATE_COURSE).setIndicator("Create Course"),
             CreateCourseFragment.class,
             null /* Bundle */
         );
 
         tabHost.addTab(
-        		tabHost.newTabSpec("tab2").setIndicator("Identify Tee and Green"),
+        		tabHost.newTabSpec(TAB_IDENTIFY_TEE_GREEN).setIndicator("Identify Tee and Green"),
         		CourseMapFragment.class,
                 null /* Bundle */
         );
         
         tabHost.addTab(
-        		tabHost.newTabSpec("tab3").setIndicator("View hole"),
+        		tabHost.newTabSpec(TAB_VIEW_HOLE).setIndicator("View hole"),
         		CourseMapFragment2.class,
                 null /* Bundle */
         );
+
+        // Only a fresh start looks at the requested tab; when the activity is recreated the tab
+        // host restores the tab that was showing. This runs before the tab change listener is set
+        // so that choosing the opening tab does not count as a tab change.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
 
         tabHost.setOnTabChangedListener( new HideKeyboardOnTabChangeListener(this) );
 		
@@ -135,6 +154,35 @@
 
         // Force portrait screen orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+	}
+
+	/**
+	 * Selects the tab requested through EXTRA_START_TAB, if any. A String value is matched
+	 * against the tab tags and an int value is used as a zero-based index; values that match no
+	 * tab are ignored and the first tab stays selected.
+	 *
+	 * @param intent the intent that started this activity, may be null
+	 */
+	private void selectStartTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get(EXTRA_START_TAB);
+		if (value instanceof String) {
+			String tag = (String) value;
+			if (TAB_CREATE_COURSE.equals(tag) || TAB_IDENTIFY_TEE_GREEN.equals(tag) || TAB_VIEW_HOLE.equals(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+			}
+		} else if (value instanceof Integer) {
+			int index = ((Integer) value).intValue();
+			if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+				tabHost.setCurrentTab(index);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
